Header and footer views can only be appended: a new header always lands below the existing headers and a new footer below the existing footers. A screen that wants a notice above its banner has no direct way to ask for it. Let callers choose where in the header or footer run a view goes, rejecting an out-of-range place with an exception. Plain adds must keep appending.

Today addHeaderView puts the view at the end of headerViews and reports an insertion at getHeaderCount() - 1, and addFooterView puts it at the end of footerViews and reports getItemCount() - 1. Both are right for appending, but nothing in their signature lets a caller say where the view belongs. A screen that learns late that it needs a notice above its banner would have to take the existing headers out and add them again in the new order, which means several notifications for what is really one inserted row.

I want an overload of each method that takes the view and then an index, the same argument order ViewGroup.addView uses. The index counts within the header or footer run and not across the whole adapter, because a caller adding a second footer should not need to know how many data rows there are. The one-argument methods then pass the current count as the index, so there is one insertion path per run. Copying the three statements into separate methods would also work, but the position arithmetic would then exist twice for each run. BaseListAdapter extends this class and inherits the overloads without any change.

For headers the list index is already the adapter position. With two headers in place, adding a third today always reports position 2; with an index of 0 it is stored first and reported at 0, while the plain call passes 2 and still reports 2. Footers need an offset: with two headers, five data items and one footer, the plain call today reports 9 - 1 = 8 after the add. The new arithmetic gives 2 + 5 + 1 = 8 for that call, and 2 + 5 + 0 = 7 when the caller asks for the front of the footer run.

An index below zero or above the current count is a caller mistake, and I leave it to the list to reject it. ArrayList throws IndexOutOfBoundsException from the add itself, which is the first statement, so neither the span lookup nor the notification runs and the stored views stay as they were. Clamping would hide the mistake and put the row somewhere nobody asked for. An index equal to the count is valid and simply appends. The updateSpanSizeLookup call stays between the add and the notification, in its present order.

Tests should pin the reported position and the resulting order for the front, middle and end of each run, the unchanged result of the plain calls, and that a bad index throws with the counts untouched. One thing still has to be checked on a device: inserting in front of a visible header moves that header to a new index, and its row is probably rebuilt around the same view, so I would watch that it is displayed once and in the right place. I also extend the opening comment so it states the ordering rule.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of data items in a RecyclerView adapter that puts a run of header views before them
  * and a run of footer views after them, so adapter positions run headers, then data, then footers.
+ * A new header or footer view goes to the end of its run unless an index within the run is given.
  * Header and footer rows get negative view types derived from their index and are built directly
  * from the stored views. Data rows get a type from an ItemTypeResolver and are created and bound
  * by the subclass through createHolder and bindData. Click, long-click and touch listeners are
@@ -526,19 +527,41 @@
 
     @Override
     public void addHeaderView(View view) {
-        // The new header goes after the existing ones, so its adapter position is the new header
-        // count minus one. Every data row and footer row shifts down by one.
-        headerViews.add(view);
+        // The new header goes after the existing ones.
+        addHeaderView(view, getHeaderCount());
+    }
+
+    /**
+     * 在头布局的指定位置插入视图
+     *
+     * @param view  头视图
+     * @param index 在头布局中的位置，范围 0 到 getHeaderCount()
+     */
+    public void addHeaderView(View view, int index) {
+        // For headers the list index equals the adapter position. Every row from there on shifts
+        // down by one. An index out of range makes the list throw before anything changes.
+        headerViews.add(index, view);
         updateSpanSizeLookup();
-        notifyItemInserted(getHeaderCount() - 1);
+        notifyItemInserted(index);
     }
 
     @Override
     public void addFooterView(View view) {
-        // The new footer is the last row, at getItemCount() - 1 after the add.
-        footerViews.add(view);
+        // The new footer goes after the existing ones, so it is the last row.
+        addFooterView(view, getFooterCount());
+    }
+
+    /**
+     * 在底部布局的指定位置插入视图
+     *
+     * @param view  底部视图
+     * @param index 在底部布局中的位置，范围 0 到 getFooterCount()
+     */
+    public void addFooterView(View view, int index) {
+        // Converted to an adapter position by skipping the headers and the data rows.
+        footerViews.add(index, view);
         updateSpanSizeLookup();
-        notifyItemInserted(getItemCount() - 1);
+        notifyItemInserted(getHeaderCount() + getDataCount() + index);
     }
 
     @Override
